A quick double tap on one of these loop pads runs the whole click twice. The loop is scheduled again, the gif group is hidden again, and a second follow-up step is queued 1500 ms after the second tap, so the follow-up can fire twice a few hundred milliseconds apart.

Pads should optionally ignore repeat taps that arrive within a chosen number of milliseconds of the last tap they accepted. Listeners created the way they are today must behave exactly as before. The window only applies where a caller asks for it.

Today the listener holds only the host and the index. Every click goes straight into the switch, and every branch does three things: it starts a loop on the pad's sound view, hides a gif group, and queues a follow-up 1500 ms later. The indices that go through ErrorLogger.postEnableTask queue it there. The others post a DortaVoColorSetterB or DortaVoPaintTaskOne on a new Handler. Nothing remembers a previous click, so two taps 400 ms apart queue two independent follow-ups. With taps at t=10000 and t=10400, the follow-ups fire at 11500 and 11900, and the loop scheduling runs twice in between.

Cancelling the earlier follow-up when a second tap arrives is one possible fix, but it does not fit this listener. The postEnableTask branches hand the delayed work to ErrorLogger, and the listener never gets a handle back to remove. The Handler branches build a fresh Handler on each click and let it go. Making cancellation work would touch all thirty branches, and nineteen of them could not be reached anyway. Dropping the repeat click before the switch runs covers every branch the same way, including the default one, and it needs only one check at the top of onClick.

I want this to be opt-in. Both known callers use the two-argument constructor: ErrorLogger wires pads with new LoopStepThreeListener(board, index), and LoopPadFragment attaches one with index 19. Neither should change behaviour. So the two-argument constructor delegates to a new three-argument one with a window of 0, and a window of 0 skips the check entirely. The window is stored as a public final long named repeatWindowMs, next to index and host, so code that wires pads can read it back. A negative window makes no sense, so I clamp it to 0 and it behaves like the default.

The time of the last accepted click goes in a private field that starts at -1, and that sentinel means no click has been accepted yet. I read the time with SystemClock.uptimeMillis, not the wall clock. It is monotonic, so a clock change cannot make a tap look older or newer than it is. This needs one new import next to the existing Handler import. onClick always runs on the main thread, so the field needs no synchronisation.

The comparison is strict. A click is dropped only when now - lastAcceptedAt is less than the window. With a window of 1500, a tap at 10000 is accepted and one at 10400 is dropped, because 400 is below 1500. A tap at exactly 11500 is accepted, because 1500 is not below 1500. A dropped tap does not move lastAcceptedAt, so a burst of taps cannot stretch the window past its start. The very first click is always accepted whatever the uptime is. Under the present lines, all three taps would run their branch.

Adding state makes two comments false. The class Javadoc says the listener holds no state besides host and index and can be attached to any view. It can still be attached to several views, but those views would then share one window, and the comment has to say so. The header comment at the top describes each branch and the 1500 ms follow-up. It should add that, with a window set, clicks inside it do nothing at all. The constructor note about the unchecked host still holds: the first click is always accepted, so a null host still surfaces as a NullPointerException on that click. The new constructor gets the same remark.

Everything after the guard stays as it is. The switch, the step numbers, the loop assets and the 1500 ms delays do not change. An accepted click runs exactly the branch it runs today, and a dropped click returns before touching the host.

A test should pin down four things. With the two-argument constructor, back-to-back clicks both reach the host. With a window of 1500, a second click 400 ms after the first is ignored and one exactly 1500 ms after it runs. A negative window behaves like 0. Because uptimeMillis is involved, this probably needs a controllable clock, such as Robolectric's shadowed SystemClock.

@@ -5,16 +5,21 @@
  * 1500 ms follow-up. Indices 0–8 and 10–19 pass a step number and the bound gif to
  * ErrorLogger.postEnableTask. Index 9, indices 20–28 and the default instead post a
  * DortaVoColorSetterB or DortaVoPaintTaskOne on a new Handler and make their own pad gif visible.
+ * When the listener is built with a repeat window, a click that arrives within that many
+ * milliseconds of the last accepted click does nothing at all, so a double tap cannot queue the
+ * follow-up twice.
  */
 package app.dortavo;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import ui.BoxIconBinder;
 
 /**
- * Holds no state besides the host and index; the onClick argument is not read, so the same
- * instance can be attached to any view.
+ * Holds the host and index, plus the time of the last accepted click when a repeat window is set;
+ * the onClick argument is not read, so the same instance can be attached to any view, but views
+ * sharing one instance then share one repeat window.
  */
 public final class LoopStepThreeListener implements View.OnClickListener {
 /**
@@ -23,11 +28,30 @@
  */
 public final int index; public final LoopPadFragment host;
 /**
+ * Clicks closer than this many milliseconds to the last accepted click are ignored; 0 accepts
+ * every click, as the two-argument constructor does.
+ */
+public final long repeatWindowMs;
+private long lastAcceptedAt = -1L;
+/**
  * The host is stored without a check; a null host surfaces as a NullPointerException on the first
  * click.
  */
-public LoopStepThreeListener(LoopPadFragment h,int i){ host=h; index = i;}
+public LoopStepThreeListener(LoopPadFragment h,int i){ this(h, i, 0L);}
+/**
+ * Same as the two-argument form, but drops clicks that arrive within windowMs of the last accepted
+ * click. A negative window is treated as 0. The host is likewise stored without a check.
+ */
+public LoopStepThreeListener(LoopPadFragment h,int i,long windowMs){ host=h; index = i; repeatWindowMs = Math.max(0L, windowMs);}
 @Override public void onClick(View v) {
+        if (repeatWindowMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // The first click is always accepted; a dropped click does not move the window.
+            if (lastAcceptedAt >= 0L && now - lastAcceptedAt < repeatWindowMs) {
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         // The gif group hidden in each branch is half the loop group number rounded up, as in the
         // other two listeners. Group 6A hides group 3, and group 10B hides group 5.
         switch (index) {
